A log session that never reaches its normal end, because Android kills the process, leaves a .zip without end records, and getLogs offers it beside the good ones although ordinary zip tools refuse it. Those sessions are often the most interesting. Everything recorded before the kill should survive, and getLogs should return it as a normal archive dated to the session. Unfinished recordings, from any logger in the process, must stay out of the list. Starting over an open session should finish that one first. Slightly larger archives are acceptable. If closing fails, stopLog may return the unfinished file. Archives already damaged can stay.

startLog opens a ZipOutputStream directly on the final .zip name, and the archive only becomes valid when stopLog closes the stream, because that is when the end records are written. If the process dies in between, a file with a finished-looking name and no end records stays in logDir. Nothing marks it as different from a good archive.

getLogs makes this worse. It lists every file that starts with the base name and filters out only lastLog, which is a field of this instance. After a restart lastLog is null, so the broken file from the previous run is returned like any other. The same hole exists for a second logger on the same directory and base name: its live file is not this instance's lastLog, so it is listed half written.

There is a second loss that the name hides. ZipOutputStream does not override flush in a way that empties the compressor; by default it only flushes the stream underneath. So although each chunk is flushed into the zip stream, as the comment on write says, the bytes can sit in the Deflater until it decides to emit a block. For a short or quiet session that can mean everything recorded so far. Repairing the container without fixing this would often recover an empty log.

So two things have to change together: the bytes must actually reach the file as they are written, and an unfinished file must be recognisable. For the first I override flush on the zip stream in startLog and drain the Deflater with SYNC_FLUSH, using the protected def, buf and out that the class inherits. The loop repeats while the buffer comes back full, since that is the sign that more output may be waiting.

A sync flush per chunk costs some compression, because each one ends a block and adds a few marker bytes. The dictionary is kept, so repeated content still compresses. I consider syncing only every so often, but then the last chunks before a kill are lost again, and those are the ones people want. A plain rule that every accepted chunk is in the file is worth slightly bigger archives. This protects against a dead process, not against power loss, since nothing forces the kernel to write to storage.

For the second I record under a name ending in .zip.part and rename to .zip once the close succeeds. The alternative is to keep the .zip name and probe each archive in getLogs for end records, but that means opening every file on every listing, and a live file of another instance would look just like a dead one. A name is cheap to check and states the condition directly.

The name alone does not separate an abandoned part from one still being written, so there is a static set of the parts opened in this process. A new process starts with an empty set, which is exactly right: whatever part it finds and did not open itself was left behind. I add the part to the set before creating the file and remove it only after the rename, so a concurrent listing does not mistake a live session for a dead one. If a session finishes just between the directory listing and the check, opening the input fails before any output is touched, and the only trace is a log line. This does assume that a single process uses the directory, which is probably so for this app but still has to be checked.

Recovery reads the part with ZipInputStream, which works from the local header and needs no end records. It copies until the stream ends, and a truncated stream ends with EOFException. I treat that and ZipException as the end of usable data, but only around the read itself. A failure while writing, such as a full disk, must not pass for a short log, so it is caught further out and the part is kept for the next call.

The copy goes into a scratch file that does not begin with the base name, so it never shows up in the list, and it takes the .zip name only when complete. A kill during recovery therefore leaves the part intact to be tried again. I also carry over the part's modification time, because getLogs sorts by it, and a session from last week should not jump to the top for being repaired today. Where the platform refuses to set the time, only the order suffers.

Take a logger with base name alissum, suffix S, and one write of the bytes 1, 2, 3 before a kill. Under the present lines the directory holds alissum-S.zip with a local header and quite possibly none of the three bytes, and the next getLogs returns it. Under the new lines the directory holds alissum-S.zip.part with the header and a complete block for the three bytes; the next getLogs turns it into alissum-S.zip with one entry alissum-S.log of exactly 1, 2, 3. A session killed before any write gives an archive with an empty entry, which is still readable.

For the normal path callers see no difference. MainActivity calls startLog and later keeps the File from stopLog, and ScanResultLogger returns the result of stopLog; both still get the .zip path. If closing or renaming fails, stopLog now returns the part, because the .zip does not exist then and a path to nothing would be worse. A later getLogs may replace that part with a recovered archive, so such a file should be used promptly.

Calling startLog while a session is open currently replaces the stream and leaves the old one unclosed. With the set of open parts that session would stay hidden until the next process, so startLog finishes it first. Recovery runs inside getLogs and can take a while for a large leftover, but it holds a lock on the set and not on the logger, so write does not wait for it. If getLogs is called on the main thread, which I still have to check, one slow listing after a kill is possible.

A test should write a few chunks, copy the .part file aside without calling stopLog, put the copy under another timestamp in a fresh directory and check that getLogs returns one archive whose entry equals the chunks, with the old modification time and no part remaining. It should also pin that an open session of a second instance is neither listed nor touched, that stopLog returns an existing .zip, and that a second startLog leaves the first session readable. Archives already truncated under a .zip name are not covered; they stay listed as they are today.

@@ -3,7 +3,8 @@
  * session, named base-timestamp.zip with a single .log entry. startLog opens the archive, stopLog
  * closes it and returns its file, and setLogging switches between the two only when the state
  * changes. The write and session methods are synchronized on the instance, so a write never sees a
- * stream half opened or half closed.
+ * stream half opened or half closed. An open session is recorded under a .zip.part name and takes
+ * its .zip name when it is closed; getLogs rebuilds the parts that a killed process left behind.
  */
 package ru.ixsatia.uavconfdetector.utils;
 
@@ -11,20 +12,37 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class IoLogger implements Consumer<byte[]> {
 
     private static final String TAG="UAV24";
+
+    private static final String PART_SUFFIX=".zip.part";
+
+    /**
+     * Parts being recorded in this process; any other part was left by a killed one.
+     */
+    private static final Set<File> OPEN_PARTS = ConcurrentHashMap.newKeySet();
+
+    private File openPart;
+
     /**
      * Non-null exactly while a session is open; isLogging reads this.
      */
@@ -58,8 +76,22 @@
         String suffix=sdf.format(new Date());
         String name=logName+"-"+suffix;
         File log = new File(logDir, name+".zip");
+        if (isLogging()) stopLog();
         lastLog.set(log);
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(lastLog.get()));
+        openPart = new File(logDir, name+PART_SUFFIX);
+        OPEN_PARTS.add(openPart);
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(openPart)) {
+            // The inherited flush leaves the bytes held by the deflater behind.
+            @Override
+            public void flush() throws IOException {
+                int n;
+                do {
+                    n = def.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+                    out.write(buf, 0, n);
+                } while (n == buf.length);
+                out.flush();
+            }
+        };
         zos.putNextEntry(new ZipEntry(name+".log"));
         bos.set(new BufferedOutputStream(zos));
     }
@@ -67,18 +99,22 @@
     /**
      * Closing the buffered stream closes the zip stream, which writes the archive's end records.
      * Returns the file of the session just closed, or null if none was open or it was already
-     * returned.
+     * returned. If closing or renaming fails, the unfinished part is returned instead.
      */
     public synchronized File stopLog() {
         BufferedOutputStream lg = bos.getAndSet(null);
-        if (lg != null) {
-            try {
-                lg.close();
-            } catch (IOException e) {
-                Log.e(TAG, "log closing error", e);
-            }
-        }
-        return lastLog.getAndSet(null);
+        File log = lastLog.getAndSet(null);
+        if (lg == null) return log;
+        try {
+            lg.close();
+            if (openPart.renameTo(log)) return log;
+            Log.e(TAG, "log renaming error: " + openPart);
+        } catch (IOException e) {
+            Log.e(TAG, "log closing error", e);
+        } finally {
+            OPEN_PARTS.remove(openPart);
+        }
+        return openPart;
     }
 
     public synchronized boolean isLogging() {
@@ -92,19 +128,22 @@
     }
 
     /**
-     * Lists files whose names start with the base name, leaving out the archive of the open
-     * session, newest modification first; a missing directory gives an empty array.
+     * Lists files whose names start with the base name, leaving out unfinished parts, newest
+     * modification first; a missing directory gives an empty array. Parts left by a killed process
+     * are rebuilt first, which can take a while for a large one.
      */
     public File[] getLogs() throws IOException {
         if (logDir == null) return new File[0];
         if (!logDir.exists() || !logDir.isDirectory()) return new File[0];
-        File[] files=logDir.listFiles((d,f)-> f.startsWith(logName));
+        recoverParts();
+        File[] files=logDir.listFiles((d,f)-> f.startsWith(logName) && !f.endsWith(PART_SUFFIX));
         if (files==null) return new File[0];
-        return Arrays.stream(files).filter(f -> !f.equals(lastLog.get())).sorted((l, r) -> Long.compare(r.lastModified(), l.lastModified())).toArray(File[]::new);
-    }
-
-    /**
-     * Each chunk is flushed into the zip stream, and write errors are logged and dropped. Without
+        return Arrays.stream(files).sorted((l, r) -> Long.compare(r.lastModified(), l.lastModified())).toArray(File[]::new);
+    }
+
+    /**
+     * Each chunk is flushed through the zip stream to the file, so that it survives a killed
+     * process. Write errors are logged and dropped. Without
      * an open session the bytes are discarded.
      */
     public synchronized void write(byte[] b) {
@@ -119,6 +158,50 @@
         }
     }
 
+    private void recoverParts() {
+        synchronized (OPEN_PARTS) {
+            File[] parts=logDir.listFiles((d,f)-> f.startsWith(logName) && f.endsWith(PART_SUFFIX));
+            if (parts==null) return;
+            for (File part : parts) {
+                if (!OPEN_PARTS.contains(part)) recover(part);
+            }
+        }
+    }
+
+    /**
+     * Copies what is still readable into a scratch file, which takes the .zip name only when it is
+     * complete. On failure the part is kept for the next call.
+     */
+    private void recover(File part) {
+        String name = part.getName().substring(0, part.getName().length() - PART_SUFFIX.length());
+        File tmp = new File(logDir, ".recovery.tmp");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(part));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
+            in.getNextEntry();
+            out.putNextEntry(new ZipEntry(name+".log"));
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = readAvailable(in, chunk)) != -1) out.write(chunk, 0, n);
+        } catch (IOException e) {
+            Log.e(TAG, "log recovery error", e);
+            return;
+        }
+        tmp.setLastModified(part.lastModified());
+        if (tmp.renameTo(new File(logDir, name+".zip"))) part.delete();
+        else Log.e(TAG, "log recovery renaming error: " + part);
+    }
+
+    /**
+     * Reads like the stream itself, but takes the point where the data breaks off as its end.
+     */
+    private static int readAvailable(ZipInputStream in, byte[] chunk) throws IOException {
+        try {
+            return in.read(chunk);
+        } catch (EOFException | ZipException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void accept(byte[] bytes) {
         write(bytes);
